When the radio list changes after the pager is showing, pages already built stay as they were, and tapping one can open a different station from the one displayed. Pages should follow the list when the adapter is notified, and a tap should always open the station shown.

Each page is filled once in instantiateItem, but its click listener reads the list again through the captured position. A position only identifies a station while the list stands still. The adapter also gives the pager no answer about where an existing page belongs after a change, so it inherits the PagerAdapter default of POSITION_UNCHANGED, and notifyDataSetChanged leaves built pages where they were. RadioFragment builds the adapter from its landingList, which it probably can refill later, so this matters as soon as that happens.

Take a list of A, B, C and remove B while its page is alive. At present a tap on the page showing B calls get(1) and opens C; a tap on the page showing C calls get(2), which throws, and the exception is only printed. With the radio kept by the page, those taps open B and C respectively. After a notification, the page for A reports 0, the page for C reports 1, and the page for B reports POSITION_NONE, so the pager drops it.

I could return POSITION_NONE for everything, but that rebuilds every page and reloads its image even when the station is still there, and it loses the current station when entries shift. Storing the radio as the page view's tag keeps the view itself as the key, which isViewFromObject and destroyItem need. I compare by identity rather than with indexOf, because an equals on Radio might match a refreshed object and leave old text on the page. A refill with new objects therefore rebuilds the pages.

Two limits remain. A Radio whose fields are altered in place keeps its old page, and the same object listed twice would resolve to its first index; entries are probably separate objects, but that should be checked. The try block around openRadio stays, since that call can still fail. A test should pin down the positions reported after a removal, an insertion at the front and a full refill, and that a tap passes the id and type of the radio the page was built from. The class comment also has to count getItemPosition among the methods relying on the view key.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of radios, each built from radio_pager_layout with the
  * station image, name and genre. instantiateItem inflates a page, fills it, adds it to the
  * container and returns the page view itself as the page key. isViewFromObject matches by identity
- * and destroyItem removes that same view, so all three methods rely on the key being the view.
+ * and destroyItem removes that same view, while getItemPosition reads the radio kept in its tag, so
+ * all four methods rely on the key being the view.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -44,6 +45,18 @@
         return view == o;
     }
 
+    // Lets notifyDataSetChanged move pages whose radio is still listed and drop the others.
+    @Override
+    public int getItemPosition(Object object) {
+        Object radio = ((View) object).getTag();
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i) == radio) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false because the page is added to the container explicitly
@@ -67,13 +80,15 @@
         Glide.with(mContext).load(imageUrl).apply(new RequestOptions().transforms(new CenterInside())).into(radioImage);
         name.setText(radioName);
 
-        // The list is read again at tap time through the captured position. If the list has shrunk
-        // by then, get throws, and the exception is printed.
+        // The page keeps the radio it was built from, so a tap opens the station shown even if the
+        // list has changed since, and getItemPosition can find the page's new place.
+        final Radio radio = radios.get(position);
+        viewGroup.setTag(radio);
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    mContext.openRadio(radios.get(position).getRadioId(), radios.get(position).getType());
+                    mContext.openRadio(radio.getRadioId(), radio.getType());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
